Socket receive failures are hard to diagnose today. When a response cannot be read, `recv` always throws the same receive-failure error code and discards the original exception. A timeout, a peer that closes mid-message and a garbled length header all look identical. The length-prefixed `recvNrecv` fails with a bare runtime error on a negative prefix. Both `getConnection` variants also leave the socket unclosed when connecting fails.

The existing error codes and exception types should stay, so callers are unaffected. The underlying cause should be attached and should say how many bytes were expected and received, or which header field was bad. Sockets that fail to connect should be released.

The receive path in this utility has one catch-all. `recv` reads a fixed-size header of `INIDefine.HEAD_LENGTH` bytes and cuts two numeric fields out of it with `substring` and `Integer.parseInt`. It then reads `body_len+tail_len` more bytes. Anything that goes wrong inside the try block ends in `throw new INIpayException(ErrorUtil.FAIL_RECV_SOCKET_7)`, and the caught `ex` is dropped. An `EOFException` from `readFully`, a `SocketTimeoutException`, a `NumberFormatException` from a corrupt header and a `StringIndexOutOfBoundsException` from a short decoded header all collapse into one code with no trace of what happened. `readFully` is also unhelpful on its own: its `EOFException` carries no message and does not say how far it got.

The caller in the inipay action reads the response with `CommunicationUtil.recv(socket)`. That code very likely branches on the exception it gets back. So the exception type and its error code have to stay exactly as they are. I only want to enrich the exception, not replace it. The natural carrier is the standard cause chain. I construct the `INIpayException` as before and attach the original exception with `initCause`. `initCause` throws `IllegalStateException` if the cause was already set in the constructor. I do not control that constructor, so I guard it: skip if `getCause()` is non-null, and swallow the `IllegalStateException` for the case where a cause was explicitly initialised to null. Either way the thrown object and its code stay unchanged.

Attaching the cause only helps if the cause says something. So I also want the low-level failures to carry useful messages. I add a private `readExactly` helper. It loops over `in.read` and counts bytes. On end of stream it throws an `EOFException` naming the part being read, the expected length and the count received so far. A timeout mid-read is the other common failure. For that, the helper catches `SocketTimeoutException` and throws a new `SocketTimeoutException` with the same detail, chaining the original. The exception type that escapes stays the same as what `readFully` produced, so any caller that distinguishes timeouts keeps working.

I considered just wrapping `readFully` and rethrowing with a message. But `readFully` does not expose how many bytes it had read before failing. The received count is the most useful part of the message when a gateway truncates a response. A manual loop is short and gives that number for free. `DataInputStream.read(byte[], int, int)` returns -1 only at end of stream. It blocks otherwise, so the loop cannot spin.

For the header, I add a private `parseLength` helper. It checks that the decoded header string is long enough for the requested range before calling `substring`. The header is decoded with the default charset, so its length in characters is not guaranteed to match `HEAD_LENGTH`. It then parses the field and, on `NumberFormatException`, throws an `IOException` that quotes the offending field text and chains the parse error. It also rejects negative values. Under the present lines a negative body length paired with a larger tail length still sums to a positive count. The code would allocate and read that many bytes and return a response that is misaligned with what the header claims. A negative sum skips the body entirely and returns the bare header as if it were a valid reply. Both outcomes are malformed headers and should fail the receive like other malformed headers already do. This is the one place where behaviour on odd input changes. It still surfaces as the same `INIpayException` code that a non-numeric header already produces.

As an example, take a header whose fields sum to 100 and a peer that closes after sending 40 body bytes. Today the caller gets `INIpayException(FAIL_RECV_SOCKET_7)` with a null cause. With the new lines the caller gets the same exception and code. Its cause is an `EOFException` reading "connection closed while reading body : expected 100 bytes, received 40". If the body-length field instead contains letters, the cause is an `IOException` quoting that field between brackets, with the `NumberFormatException` chained below it.

`recvNrecv` has the same `readFully` opacity plus a sharper problem. The four-byte prefix comes straight from `readInt` and goes into `new byte[len]`. A prefix of -1, from a misaligned stream or a peer speaking another framing, raises `NegativeArraySizeException`. That is a runtime exception whose message is just "-1", which reads like a programming bug rather than a protocol error. I check `len < 0` first and throw an `IOException` reading "invalid length prefix : -1". I then read the payload through `readExactly`, so truncation reports expected and received counts. A zero prefix still yields an empty string, as before. I deliberately add no upper bound. No limit is defined anywhere in these lines, and inventing one could reject messages the peer legitimately sends.

An `EOFException` from `readInt` itself, when the connection closes before the prefix, stays as it is. It already has the right type, and there is no count worth reporting.

The connection side has a related gap. In both `getConnection` overloads a `Socket` is created, and then `connect`, `setSoTimeout` and the buffer-size setters run with nothing around them. If the connect times out or is refused, the exception propagates and the socket object is simply abandoned. The caller never receives a reference it could pass to `closeConnection`. I wrap those calls in a try/catch that calls `closeConnection(sock)` and rethrows the original exception unchanged. I rethrow rather than wrap on purpose. The connect failure already names its type (`SocketTimeoutException`, `ConnectException`, `UnknownHostException`), and the callers may well depend on those types. The logged variant already records host, resolved IP and connect timeout before connecting, so the context is in the log.

In the first overload I also move the `InetSocketAddress` construction inside the try. An out-of-range port throws `IllegalArgumentException` there, after the `Socket` has already been created. In the second overload the address is built before the socket, so only the socket operations need guarding. I leave the `else { sock = null; }` branch alone. Returning null there is existing behaviour callers may check for, and changing it to an exception is not part of this task.

The new code needs `EOFException`, `IOException` and `SocketTimeoutException` imported. The helpers declare `throws IOException`, which fits inside the existing `throws Exception` signatures. Inside `recv` they are caught by the existing `catch(Exception ex)`. I keep the comments in the file's Korean style for the new explanatory lines.

Callers notice two things. First, the `INIpayException` from `recv` now carries a cause. Second, `recvNrecv` throws `IOException` instead of `NegativeArraySizeException` for a negative prefix, and its truncation errors now have messages. A failed connect now also closes its socket, which is invisible except for resources. Send paths are untouched, and successful reads return exactly the same strings as before, because the bytes read and the `new String` conversions are unchanged.

Tests should pin down several things. For `recv`, cover a stream that ends inside the header and one that ends inside the body: each must produce `INIpayException` with code `FAIL_RECV_SOCKET_7` and an `EOFException` cause whose message carries the right expected and received counts. Add a header with a non-numeric field and one with a negative field; each must give the same code with an `IOException` cause. Add a well-formed message that must return the identical concatenated string. For `recvNrecv`, cover prefixes of -1, 0 and a truncated payload. For `getConnection`, a connect to a closed port should still throw `ConnectException`.

@@ -5,10 +5,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +37,17 @@
     public static Socket getConnection(String inetAddr, int port, int timeOut) throws Exception
     {
         Socket sock = new Socket();
-        SocketAddress sockaddr = new InetSocketAddress(inetAddr, port);
-        sock.connect(sockaddr,5000);
-        sock.setSoTimeout(timeOut * 1000);
-        sock.setSendBufferSize(1024);
-        sock.setReceiveBufferSize(1024);
+        try {
+            SocketAddress sockaddr = new InetSocketAddress(inetAddr, port);
+            sock.connect(sockaddr,5000);
+            sock.setSoTimeout(timeOut * 1000);
+            sock.setSendBufferSize(1024);
+            sock.setReceiveBufferSize(1024);
+        } catch( Exception ex ) {
+            // 연결 실패 시 열린 소켓을 정리하고 원래 예외를 그대로 전달
+            closeConnection(sock);
+            throw ex;
+        }
 
         return sock;
     }
@@ -67,10 +76,16 @@
         if( ipAddress != null && ipAddress.length() >0 ) {
             SocketAddress sockaddr = new InetSocketAddress(inetAddr, port);
             sock = new Socket();
-            sock.connect(sockaddr,INIDefine.SOCKET_TIMEOUT_CONNECT  * 1000);
-            sock.setSoTimeout(timeOut * 1000);
-            sock.setSendBufferSize(1024);
-            sock.setReceiveBufferSize(1024);
+            try {
+                sock.connect(sockaddr,INIDefine.SOCKET_TIMEOUT_CONNECT  * 1000);
+                sock.setSoTimeout(timeOut * 1000);
+                sock.setSendBufferSize(1024);
+                sock.setReceiveBufferSize(1024);
+            } catch( Exception ex ) {
+                // 연결 실패 시 열린 소켓을 정리하고 원래 예외를 그대로 전달
+                closeConnection(sock);
+                throw ex;
+            }
         } else {
             sock = null;
         }
@@ -130,22 +145,31 @@
             int len = INIDefine.HEAD_LENGTH;
             byte[] head = new byte[len];
 
-            in.readFully(head);
+            readExactly(in, head, len, "header");
             result = new String(head);
 
-            int body_len = Integer.parseInt(result.substring(0,INIDefine.HEAD_BODY_LEN));
-            int tail_len = Integer.parseInt(result.substring(INIDefine.HEAD_BODY_LEN,INIDefine.HEAD_BODY_LEN + INIDefine.HEAD_TAIL_LEN));
+            int body_len = parseLength(result, 0, INIDefine.HEAD_BODY_LEN, "body length");
+            int tail_len = parseLength(result, INIDefine.HEAD_BODY_LEN, INIDefine.HEAD_BODY_LEN + INIDefine.HEAD_TAIL_LEN, "tail length");
 
             if( (body_len+tail_len) > 0 ) {
                 byte[] body = new byte[body_len+tail_len];
-                in.readFully(body,0,body_len+tail_len);
+                readExactly(in, body, body_len+tail_len, "body");
                 result = new StringBuffer().append(result).append(new String(body)).toString();
             }
             return result;
         }
         catch(Exception ex)
         {
-            throw new INIpayException(ErrorUtil.FAIL_RECV_SOCKET_7);
+            // 호출측 호환을 위해 오류코드는 유지하고, 실제 원인을 함께 전달
+            INIpayException iex = new INIpayException(ErrorUtil.FAIL_RECV_SOCKET_7);
+            if( iex.getCause() == null ) {
+                try {
+                    iex.initCause(ex);
+                } catch( IllegalStateException ise ) {
+                    // 원인이 이미 설정된 경우 그대로 사용
+                }
+            }
+            throw iex;
         }
     }
 
@@ -201,10 +225,77 @@
         DataInputStream in = new DataInputStream(sock.getInputStream());
 
         int len = in.readInt();
+        if( len < 0 ) {
+            throw new IOException("invalid length prefix : " + len);
+        }
         byte[] b = new byte[len];
-        in.readFully(b,0,len);
+        readExactly(in, b, len, "message");
 
         return new String(b);
 
     }
+
+    /**
+     * 지정한 길이만큼 데이터를 읽는다.
+     * 스트림 종료 또는 타임아웃 시 기대 길이와 실제 수신 길이를 포함한 예외를 던진다.
+     *
+     * @param in
+     * @param buf
+     * @param len
+     * @param part
+     * @throws IOException
+     */
+    private static void readExactly(DataInputStream in, byte[] buf, int len, String part) throws IOException
+    {
+        int total = 0;
+        while( total < len ) {
+            int n;
+            try {
+                n = in.read(buf, total, len - total);
+            } catch( SocketTimeoutException ste ) {
+                SocketTimeoutException tex = new SocketTimeoutException("timed out while reading " + part
+                        + " : expected " + len + " bytes, received " + total);
+                tex.initCause(ste);
+                throw tex;
+            }
+            if( n < 0 ) {
+                throw new EOFException("connection closed while reading " + part
+                        + " : expected " + len + " bytes, received " + total);
+            }
+            total += n;
+        }
+    }
+
+    /**
+     * 헤더에서 길이 필드를 추출하여 숫자로 변환한다.
+     *
+     * @param header
+     * @param begin
+     * @param end
+     * @param field
+     * @return int
+     * @throws IOException
+     */
+    private static int parseLength(String header, int begin, int end, String field) throws IOException
+    {
+        if( header.length() < end ) {
+            throw new IOException("header too short for " + field
+                    + " : length " + header.length() + ", required " + end);
+        }
+
+        String value = header.substring(begin, end);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch( NumberFormatException nfe ) {
+            IOException ioe = new IOException("invalid " + field + " field in header : [" + value + "]");
+            ioe.initCause(nfe);
+            throw ioe;
+        }
+
+        if( parsed < 0 ) {
+            throw new IOException("negative " + field + " field in header : [" + value + "]");
+        }
+        return parsed;
+    }
 }
